LayoutProvider gives items 0, 1 and 2 their own shapes, but only if they are requested before any later item. If the first request is for a higher index, the earlier slots are cached with the shape of the requested index and keep it from then on. A list that starts in the middle therefore loses the distinct look of its first items when the user scrolls back up. Every index should always get the shape that belongs to it, whatever the request order. The requested index should keep its present shape, and repeated requests should still return the same LayoutSize.

The cache in LayoutProvider is a plain list, and getLayout answers from it when sizeList already reaches the index. Otherwise it picks a branch of the when by the requested index, builds one LayoutSize, appends it to the end of sizeList and calls itself again with the same index. The append goes to the next free slot, which is the requested slot only if exactly one entry is missing. In every other case the entry is built for one index and stored under another.

That mismatch is the whole bug. If the first call on an empty cache is getLayout(5), the else branch runs six times and slots 0 to 5 all hold plain layouts. A later getLayout(0) is then a cache hit, so the branch for 0 and 2 never runs for that provider. It goes wrong among the special indexes too: asking for 1 first puts a narrow layout in slot 0, and asking for 2 first puts the wide shape in slot 1. The file's header comment describes this order dependence, but nothing in the calling contract warns about it.

With point.x equal to 1080 the difference is easy to see. After getLayout(5), getLayout(0) today returns a width from the plain formula, 360 + nextInt(135), so between 360 and 494, without the extra 67 on the width or the vertical offset. Once slot 0 is built from its own index, the same two calls give a width between 427 and 561 and a vertical offset of at least 67. For index 1 after the same first call, the present width can be as large as 494, while its own branch gives 360 + nextInt(67), which is never more than 426.

The fix is to let the slot being filled choose the branch. I move the when into a private createLayout(index) that only builds and returns a LayoutSize, and getLayout loops while sizeList.size is not greater than index, appending createLayout(sizeList.size) each time. The size of the list before the append is exactly the position the new entry will take, so each entry is always built for the slot that holds it. After the loop the requested entry exists and is returned from the list.

I could keep the recursion and only change the when subject to sizeList.size, which would also cure the mismatch. However, the method would still mix building, storing and reading back, and that mixture is what hid the bug. The recursion also uses one stack frame per missing slot, so a far jump on an empty cache costs a deep call chain for no benefit. A loop states the intent directly and keeps the stack flat.

The other candidate is a map keyed by index that builds only the requested entry. It would avoid making entries nobody asks for, which matters a little because TogetherListAdapter creates a new LayoutProvider for each getItemLayoutInfo call and uses it for a single index. But a map would quietly accept a negative index and return a plain layout, whereas sizeList[index] throws today. The list with in-order filling keeps that failure and makes the same number of entries as the present code, so I stay with it.

For callers the requested index itself behaves as before. On a fresh provider, getLayout(i) still returns a layout from the branch for i, so TogetherListAdapter gets the same kind of result as now. DemoAdapter keeps its provider in a field and passes the adapter position, so it is the sort of caller that benefits when a higher position is bound first. The formulas, the LayoutSize class and the signature of getLayout do not change, and a cached index still returns the same object.

One edge does move. The branch for index 1 calls nextInt(point.x / 50), which throws when point.x is below 50. Today a first request for index 3 with point.x equal to 40 runs only the plain branch and succeeds, whereas filling in order passes through slot 1 and throws. At that width a request for index 1 on an empty cache fails already, and a real screen is far wider, so I accept this. The comment on that branch should say that the minimum now applies to every request past index 0.

The header comment also has to change, because it documents the recursion and the order dependence as the way the class works. It should state the new guarantee instead: the cache is filled in index order and each entry has the shape of its own index. The note about the recursion at the end of getLayout goes away together with the recursion.

A test should build a provider with point.x equal to 1080, ask for index 5 first and then check the earlier slots. Slots 0 and 2 must have a width of at least 427 and a vertical offset of at least 67, and slot 1 must have a width of at most 426. Since the values are random, it should repeat this over many fresh providers, because a plain layout can satisfy some of these bounds by chance. It should also check that asking for 1 first still leaves slot 0 wide, and that two calls with the same index return the same instance.

@@ -1,9 +1,8 @@
 /*
  * Makes random sizes and offsets, scaled to point.x, for items by index and caches them, so asking
- * for the same index again returns the same LayoutSize. getLayout appends new entries to the end
- * of the cache and then recurses to read back the one at the index. Asking for an index past the
- * cache fills every missing slot using that index's branch. So indexes 0, 1 and 2 only get their
- * own shapes when they are asked for before any higher index.
+ * for the same index again returns the same LayoutSize. The cache is filled in index order: asking
+ * for an index past its end first makes every missing entry before it, each with the shape of its
+ * own index. So indexes 0, 1 and 2 get their own shapes whichever index is asked for first.
  */
 package com.soldavio.six.util
 
@@ -15,13 +14,26 @@
 
 class LayoutProvider(private val point: Point, private val context: Context) {
     private val sizeList = ArrayList<LayoutSize>()
+
+    /**
+     * 获取指定位置的布局尺寸，缺少的位置按顺序补齐
+     * @param index 位置
+     */
     fun getLayout(index: Int): LayoutSize {
-        // Cache hit: an entry already exists at this index.
-        if (sizeList.size >= index + 1) {
-            return sizeList[index]
+        // Each missing slot is made from its own index, not from the requested one, so the order
+        // of the requests does not decide which shape a slot gets.
+        while (sizeList.size <= index) {
+            sizeList.add(createLayout(sizeList.size))
         }
-        var layout: com.soldavio.six.util.LayoutProvider.LayoutSize
-        when (index) {
+        return sizeList[index]
+    }
+
+    /**
+     * 按位置生成一个新的布局尺寸，不写入缓存
+     * @param index 位置
+     */
+    private fun createLayout(index: Int): LayoutSize {
+        return when (index) {
             0, 2 -> {//宽度和纵向位置各加 point.x / 16
                 // Example with point.x = 1080: width is 360 to 494 and height is 138 to 180. The
                 // stored width gains 1080/16 = 67, and so does the vertical offset. Random.nextInt
@@ -40,11 +52,12 @@
                 } else {
                     Random().nextInt((width - height * 2))
                 }
-                layout = LayoutSize(width + point.x / 16, height, intArrayOf(distanceW, distanceH + point.x / 16))
+                LayoutSize(width + point.x / 16, height, intArrayOf(distanceW, distanceH + point.x / 16))
             }
             1 -> {
                 // Index 1 uses narrower random ranges (x/16, x/50), so point.x must be at least
-                // 50, and it gets no extra x/16 added.
+                // 50, and it gets no extra x/16 added. Slots are filled in order, so this minimum
+                // applies to every request past index 0.
                 val width = point.x / 3 + Random().nextInt(point.x / 16)
                 val height = point.x / 6 - Random().nextInt(point.x / 50)
                 val distanceW = if ((point.x / 3) == (height * 2)) {
@@ -57,7 +70,7 @@
                 } else {
                     Random().nextInt((width - height * 2))
                 }
-                layout = LayoutSize(width, height, intArrayOf(distanceW, distanceH))
+                LayoutSize(width, height, intArrayOf(distanceW, distanceH))
             }
             else -> {//普通
                 val width = point.x / 3 + Random().nextInt(point.x / 8)
@@ -73,13 +86,9 @@
                     Random().nextInt((width - height * 2))
                 }
 
-                layout = LayoutSize(width, height, intArrayOf(distanceW, distanceH))
+                LayoutSize(width, height, intArrayOf(distanceW, distanceH))
             }
         }
-        sizeList.add(layout)
-        // The recursion repeats until the cache size reaches index + 1, then returns the cached
-        // entry.
-        return getLayout(index)
     }
 
     /**
